The trivial helpers in `NoopTasks` cost more than they need to. Each `throwWrapped` method creates a checked exception, throws it, catches it a line later and wraps it, so every call pays for a local throw and catch. `printElapsedOne` reads the wall clock up to three times only to choose between three branches that, as its own comment says, print the same value. These are meant to be near-free calls that may run very often. They should do less work per call. Callers must still get the same exception types, messages and causes, and the same single line of output.

There are two groups of helpers, and both do more work per call than their result needs. The five `throwWrapped` methods all have the same shape. Inside a try block each one constructs `new Exception(ba.B("", ""))`, throws it, catches it as `e` in the next line, and throws `new RuntimeException(e)`. The caller only ever sees the outer `RuntimeException`, whose cause is the inner `Exception` carrying the message from `ba.B`. The throw and catch in the middle achieve nothing the caller can observe. They exist only to get the inner exception into a variable.

`printElapsedOne` has a similar problem. It reads `System.currentTimeMillis()` into `start` and then reads the clock again in the `if`, and possibly a third time in the `else if`. All three branches call `System.out.println(ba.B("", ""))`, and the comment at the top of the method says this outright: every branch prints the same value. The clock reads only decide which identical print runs, so they are pure overhead.

For the exception helpers, I construct the cause inline and throw the wrapper directly, as `throw new RuntimeException(new Exception(ba.B("", "")))`. The result is the same. The outer exception is still a `RuntimeException` built from a cause, so its message is still derived from that cause in the standard way. `getCause()` still returns an `Exception` whose message comes from the same `ba.B` call with the same arguments. The inner exception's stack trace is filled in when it is constructed, and it is still constructed inside the same method, so the frames a caller inspects name the same method.

What goes away is the exception-table entry and the local throw-and-dispatch, which is relatively costly before the JIT sees the method. The method body also becomes a few bytecodes of straight-line code, which makes it a far better inlining candidate at the call site.

I considered going further and dropping the inner `Exception` entirely, throwing a bare `RuntimeException` with the message. That would save one stack-trace fill, but it changes what `getCause()` returns and what the message looks like, and callers may rely on both. The task is to make the same result cheaper, not to change the result, so the wrapped cause stays.

For `printElapsedOne`, the obvious alternative is to keep the branches and read the clock once, comparing against a single value. That still leaves a branch whose every arm is identical. Since each path already makes exactly one `ba.B("", "")` call and exactly one `println`, collapsing the method to that single print keeps both the number of `ba.B` calls and the output exactly as they are. I deliberately do not reason about what `ba.B` returns for these arguments. Nothing in the change depends on that, only on the fact that every branch made the same call.

Here is what the method does today. If the clock has not ticked between reads, `start` is some value t. The second read is also t, so `t < t` is false, the third read is t, `t == t` is true, and the middle branch prints one line. If the clock ticks once between the first and second reads, the second read is t+1, so `t+1 < t` is false. The third read is t+1, so `t+1 == t` is false, and the `else` branch prints one line. The first branch is reachable only if the wall clock moves backwards, which `currentTimeMillis` allows, and it too prints one line. With the new code every case produces the same single line with zero clock reads. The comment about every branch no longer describes anything, so I replace it with one saying the single print is what the old branches all amounted to.

For the exception helpers, calling `throwWrappedOne` today and with the new code both end with a `RuntimeException` propagating out of the method, carrying an `Exception` cause with the `ba.B("", "")` message. No checked exception ever escapes either version, so the signatures still need no `throws` clause. Nothing catches inside the method any more, and that is safe only because nothing useful happened in the catch before either.

The methods keep their names, visibility, return types and parameterless signatures, so any caller elsewhere in the program compiles unchanged. No imports change, because `ba` is already imported and `RuntimeException` and `Exception` are in `java.lang`. The `spinTenTimes` and `makeDate` helpers have no redundant work of this kind worth touching, so they stay as they are. `throwWrappedFour` and `throwWrappedFive` sit next to each other and get the same treatment together.

A test should pin down the contract that has to survive. For each `throwWrapped` method it should assert that a `RuntimeException` is thrown, that its cause is exactly of class `Exception`, and that the cause's message equals `ba.B("", "")` computed in the test. For `printElapsedOne` it should capture `System.out` and assert that exactly one line, equal to `ba.B("", "")`, is written per call. Running that test many times in a loop also covers the clock-tick cases the old branches depended on.

@@ -25,11 +25,8 @@
   }
 
   public void throwWrappedOne() {
-    try {
-      throw new Exception(ba.B("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Build the cause directly; throwing and catching it locally only to wrap it is wasted work.
+    throw new RuntimeException(new Exception(ba.B("", "")));
   }
 
   public Date makeDateOne() {
@@ -48,11 +45,8 @@
   }
 
   public void throwWrappedTwo() {
-    try {
-      throw new Exception(ba.B("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Build the cause directly; throwing and catching it locally only to wrap it is wasted work.
+    throw new RuntimeException(new Exception(ba.B("", "")));
   }
 
   public Date makeDateThree() {
@@ -60,11 +54,8 @@
   }
 
   public void throwWrappedThree() {
-    try {
-      throw new Exception(ba.B("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Build the cause directly; throwing and catching it locally only to wrap it is wasted work.
+    throw new RuntimeException(new Exception(ba.B("", "")));
   }
 
   public void spinTenTimesThree() {
@@ -75,19 +66,13 @@
   }
 
   public void throwWrappedFour() {
-    try {
-      throw new Exception(ba.B("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Build the cause directly; throwing and catching it locally only to wrap it is wasted work.
+    throw new RuntimeException(new Exception(ba.B("", "")));
   }
 
   public void throwWrappedFive() {
-    try {
-      throw new Exception(ba.B("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Build the cause directly; throwing and catching it locally only to wrap it is wasted work.
+    throw new RuntimeException(new Exception(ba.B("", "")));
   }
 
   public Date makeDateFour() {
@@ -120,14 +105,7 @@
   }
 
   public void printElapsedOne() {
-    // Every branch prints the same value.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(ba.B("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(ba.B("", ""));
-    } else {
-      System.out.println(ba.B("", ""));
-    }
+    // Every clock comparison led to this same single print, so the clock is not read at all.
+    System.out.println(ba.B("", ""));
   }
 }
